The birthday reminder editor forgets everything the user has typed or picked as soon as the screen is recreated, for example on rotation or after returning from a sub-screen once the system has reclaimed the activity. Title, note, time, interval, month, day, lunar setting and the chosen tracks all snap back to the stored or default values. Worse, a new reminder saved just before rotating can be saved a second time. Unsaved edits should survive recreation. An already saved reminder should stay tied to its id. If the picked tracks are truly lost, the editor should fall back to the tracks stored for the reminder.

Today all of the editor's state lives in fields and in the static MusicSelectActivity.selectedItems list. onCreate rebuilds that state from scratch every time it runs. It clears the shared selection list, reads the "id" extra, loads the clock from the database or calls loadDefaultBirthday, and refills the list from MusicManager.findByClockId. The Bundle that onCreate receives is handed to super and otherwise ignored, and there is no onSaveInstanceState at all. So whenever Android recreates the activity, onCreate simply runs again and throws the user's unsaved work away.

Take a concrete case. The user opens existing birthday 7, sets the title to "妈妈生日" through ClockLabelSetActivity, spins the month wheel to index 4 and rotates the phone. onCreate reloads clock 7 from the database, so the title row shows the stored title again. It also calls monthWheel.setCurrentItem(clock.month) with the stored month. The music picks are hit too: selectedItems.clear() wipes whatever the user chose in MusicSelectActivity, and the list is refilled from the stored rows. After the fix, title "妈妈生日" and month index 4 come back, and the shared list keeps the user's tracks.

The second case is worse because it writes bad data. For a new reminder, btnClicked assigns clock.id from ClockInfoManager.nextId, saves the clock and shows the alert. If the device rotates while that alert is up, the intent still carries no id, so onCreate builds a fresh default clock with no id. Pressing OK again then calls save a second time with another nextId, and the list gains a duplicate birthday. With the clock id kept in the saved state and looked up through ClockInfoManager.findById, the second OK takes the clock.id > 0 branch and updates the reminder that already exists.

The natural place for the fix is the platform's own instance-state mechanism: an onSaveInstanceState override plus reading the Bundle that onCreate already gets. I don't want to persist a draft into the database. That would touch the stored format and the list that BirthdayListActivity reads through findByType, and the user has not confirmed anything yet. I also don't want to read the wheels and rows back from views after onCreate. The whole rest of onCreate already mirrors the clock into the five Label rows, the checkbox and both wheels. The simplest design is to lay the saved values over the clock before that mirroring starts, and let the existing code do the rest.

That rules out keeping wheel positions or label texts separately. Besides a marker and the number of selected tracks, I only keep clock fields: id, hour, minute, musicName, title, des, interval, month, day and the lunar flag. The restore step writes them into clock right after the load-or-default chain and before the comment "The rows start with fixed defaults and are overwritten from the clock just below." From there the existing code picks them up unchanged. The checkbox gets clazz, and the interval is still raised to at least 1. monthWheel.setCurrentItem(clock.month) runs before updateDayWheel, and dayWheel.setCurrentItem(clock.day - 1) after it, so the day range and clamp behave exactly as on a first start.

Saving has to read the form the same way btnClicked does. The music row, both wheels and the checkbox are not written into clock as they change, and btnClicked copies them in just before saving. I pull those lines into a small applyFormToClock method and call it from both btnClicked and onSaveInstanceState, so the two can never disagree on, say, the one-based day offset. The comments on the month and day offsets move with the lines. btnClicked's own doc comment, "OK copies the wheel and checkbox state into the clock", stays true.

The shared selection list needs the most care. In the same process, a static list survives rotation. The real bug is that onCreate clears it unconditionally and then appends the stored rows. If I only stopped clearing it, a recreated screen would append the stored rows on top of the picks and save duplicates. So both the clear and the reload from the database now run only when the incoming Bundle is null, meaning a genuine first start. The reload loop moves into loadStoredMusic, so the restore path can reuse it.

If the process itself was killed, the static list comes back empty. I cannot rebuild the picks from the Bundle without depending on the field types of MusicItem, so I save only the number of selected items. On restore, a count above 0 next to an empty list means the picks are gone. For a clock that has an id, I then refill the list from its stored rows and deliberately leave clock.musicName at the stored name. Restoring the saved name there would put one track's name next to a different set of tracks. For a new, never-saved clock there is nothing stored. The list stays empty and the music name stays the default sound name that loadDefaultBirthday set, which at least matches. The task states this fallback honestly rather than promising more.

I also considered the edge where the clock was replaced during restore. If the saved id is above 0 and differs from clock.id, I load that clock. That is the new-then-saved case, where the intent still has no id and findById finds the row btnClicked wrote. If the lookup returns null, I keep the clock onCreate built and still lay the saved fields over it. When the ids already match, no extra query runs. A marker boolean in the Bundle tells real saved state apart from an unrelated non-null Bundle, so an old or empty Bundle never pushes zeros into hour or interval. The getInt calls for hour, minute, month, day and interval also fall back to the clock's current value.

The order of the Android callbacks matters for onActivityResult. On recreation the platform delivers the result after onCreate, so by the time the time, title or interval branch writes into clock and the Label rows, the restored state is already in place. The sub-screen's answer then lands on top of the user's other edits instead of on top of stored values. The request and result codes are untouched. The CheckBox also restores its own checked state after onCreate, but it restores the same value I set from clazz, so lunarListener is not fired with a different value.

Calling applyFormToClock in onSaveInstanceState mutates clock outside btnClicked, so I checked what that means. It copies row 1 into musicName, which onActivityResult already keeps in step. It also sets month and day from the wheels, sets clazz from the checkbox and recomputes timeCount from hour and minute. None of this touches the database. A later OK recomputes the same values anyway, so nothing observable changes when the state is saved on the way to a sub-screen.

Some comments become false and need mending. The class comment says onCreate loads by the "id" extra or builds defaults. It now also lays over any saved form state, and onSaveInstanceState belongs in that description. The onCreate comment claims the shared list is always emptied. In btnClicked, the note that the list "was cleared in onCreate and reloaded" holds only for a first start.

A test should pin down several things. Rotating with an edited title, month and lunar flag keeps all three. Rotating after picking two tracks for an existing clock keeps exactly two selected items, not four. An empty list after a simulated process restart refills from findByClockId and shows the stored music name. Saving a new reminder, rotating and pressing OK leaves a single row with the id from the first save.

Nothing a caller sees changes on a normal first start. BirthdayListActivity still starts the screen with the same extras, still gets result 4 from onClick, and updateDayWheel keeps its signature for the wheel and checkbox listeners.

@@ -1,6 +1,8 @@
 /*
  * Edits or creates a yearly birthday reminder. onCreate loads a clock by the "id" extra or builds
- * defaults, then mirrors its fields into five Label rows and two wheels. Each row opens a
+ * defaults, lays any unsaved form state kept by onSaveInstanceState over it, then mirrors its
+ * fields into five Label rows and two wheels, so a recreated screen keeps the user's edits and
+ * the id of a clock it already saved. Each row opens a
  * sub-screen, and onActivityResult writes that screen's answer back into both the clock and the
  * row. btnClicked with OK saves the clock, rewrites its music rows from the shared
  * MusicSelectActivity.selectedItems list, reschedules alarms and shows an alert; dismissing the
@@ -60,6 +62,23 @@
 	 * also opens BirthdayListActivity.
 	 */
 	int fromType = 0;
+
+	/**
+	 * Bundle keys for the unsaved form state kept across a recreation of this screen. They live
+	 * only in the instance state and are never written to the database.
+	 */
+	private static final String STATE_SAVED = "birthday_edit_saved";
+	private static final String STATE_CLOCK_ID = "birthday_edit_clock_id";
+	private static final String STATE_HOUR = "birthday_edit_hour";
+	private static final String STATE_MINUTE = "birthday_edit_minute";
+	private static final String STATE_MONTH = "birthday_edit_month";
+	private static final String STATE_DAY = "birthday_edit_day";
+	private static final String STATE_LUNAR = "birthday_edit_lunar";
+	private static final String STATE_MUSIC_NAME = "birthday_edit_music_name";
+	private static final String STATE_TITLE = "birthday_edit_title";
+	private static final String STATE_DES = "birthday_edit_des";
+	private static final String STATE_INTERVAL = "birthday_edit_interval";
+	private static final String STATE_MUSIC_COUNT = "birthday_edit_music_count";
 
 	WheelView monthWheel = null;
 	WheelView dayWheel = null;
@@ -144,6 +163,43 @@
 	}
 
 	/**
+	 * Copies the parts of the form that are not written into the clock as they change: the music
+	 * row, both wheels and the lunar checkbox. btnClicked and onSaveInstanceState both use it, so a
+	 * saved clock and a kept form state read the form the same way.
+	 */
+	private void applyFormToClock() {
+		// Row 1 holds the music name, which onActivityResult keeps in step with the music
+		// picker.
+		clock.musicName=( (Label)items.get(1)).value;
+		// The month wheel index is zero-based like clock.month. The day index is offset by
+		// one, so index 0 stores day 1.
+		clock.month = this.monthWheel.getCurrentItem();
+		clock.day = this.dayWheel.getCurrentItem() + 1;
+		clock.timeCount = clock.hour * 60 + clock.minute;
+		if (lunarCheckBox.isChecked()) {
+			clock.clazz = 1;
+		} else {
+			clock.clazz = 0;
+		}
+	}
+
+	/**
+	 * Appends one MusicItem per stored music row of the given clock to the shared selection list,
+	 * in the order findByClockId returns them, so saving without changes keeps the same tracks.
+	 */
+	private void loadStoredMusic(int clockId) {
+		ArrayList list = MusicManager.findByClockId(clockId, db);
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				MusicItem item = new MusicItem();
+				item.id = ((ClockMusic) list.get(i)).musicId;
+				item.mediaKind = ((ClockMusic) list.get(i)).type;
+				MusicSelectActivity.selectedItems.add(item);
+			}
+		}
+	}
+
+	/**
 	 * OK copies the wheel and checkbox state into the clock. It then updates the clock if its id
 	 * is above 0, or else assigns nextId and saves it. Music rows are written only after that,
 	 * once the clock has its id. Cancel finishes without saving.
@@ -151,19 +207,7 @@
 	public void btnClicked(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok: {
-			// Row 1 holds the music name, which onActivityResult keeps in step with the music
-			// picker.
-			clock.musicName=( (Label)items.get(1)).value;
-			// The month wheel index is zero-based like clock.month. The day index is offset by
-			// one, so index 0 stores day 1.
-			clock.month = this.monthWheel.getCurrentItem();
-			clock.day = this.dayWheel.getCurrentItem() + 1;
-			clock.timeCount = clock.hour * 60 + clock.minute;
-			if (lunarCheckBox.isChecked()) {
-				clock.clazz = 1;
-			} else {
-				clock.clazz = 0;
-			}
+			this.applyFormToClock();
 			// An existing clock's old music rows are deleted first, so the loop below does not add
 			// them a second time.
 			if (clock.id > 0) {
@@ -177,7 +221,8 @@
 			if (MusicSelectActivity.selectedItems != null
 					&& MusicSelectActivity.selectedItems.size() > 0) {
 				// sort keeps the order of the shared selection list; that list was cleared in
-				// onCreate and reloaded for this clock.
+				// onCreate on a first start and reloaded for this clock, or kept across a
+				// recreation of this screen.
 				for (int i = 0; i < MusicSelectActivity.selectedItems.size(); i++) {
 					ClockMusic item = new ClockMusic();
 					item.clockId = clock.id;
@@ -202,6 +247,81 @@
 		case R.id.btn_cancel:
 			this.finish();
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the unsaved form so a recreated screen shows the same edits. The clock id is kept too,
+	 * so a clock saved just before the recreation is updated rather than saved again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.applyFormToClock();
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putInt(STATE_CLOCK_ID, clock.id);
+		outState.putInt(STATE_HOUR, clock.hour);
+		outState.putInt(STATE_MINUTE, clock.minute);
+		outState.putInt(STATE_MONTH, clock.month);
+		outState.putInt(STATE_DAY, clock.day);
+		outState.putBoolean(STATE_LUNAR, clock.clazz == 1);
+		outState.putString(STATE_MUSIC_NAME, clock.musicName);
+		outState.putString(STATE_TITLE, clock.title);
+		outState.putString(STATE_DES, clock.des);
+		outState.putInt(STATE_INTERVAL, clock.interval);
+		outState.putInt(STATE_MUSIC_COUNT,
+				MusicSelectActivity.selectedItems.size());
+	}
+
+	/**
+	 * Lays the form state kept by onSaveInstanceState over the clock onCreate just loaded or
+	 * built. It must run before the rows and wheels are filled from the clock. If the shared
+	 * selection list was lost with the process, an already saved clock gets its stored tracks and
+	 * stored music name back instead of the lost picks.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SAVED)) {
+			return;
+		}
+		int savedId = state.getInt(STATE_CLOCK_ID);
+		if (savedId > 0 && savedId != clock.id) {
+			ClockEntity stored = ClockInfoManager.findById(savedId, db);
+			if (stored != null) {
+				clock = stored;
+			}
+		}
+		clock.hour = state.getInt(STATE_HOUR, clock.hour);
+		clock.minute = state.getInt(STATE_MINUTE, clock.minute);
+		clock.month = state.getInt(STATE_MONTH, clock.month);
+		clock.day = state.getInt(STATE_DAY, clock.day);
+		clock.interval = state.getInt(STATE_INTERVAL, clock.interval);
+		if (state.getBoolean(STATE_LUNAR)) {
+			clock.clazz = 1;
+		} else {
+			clock.clazz = 0;
+		}
+		clock.timeCount = clock.hour * 60 + clock.minute;
+		String text = state.getString(STATE_TITLE);
+		if (text != null) {
+			clock.title = text;
+		}
+		text = state.getString(STATE_DES);
+		if (text != null) {
+			clock.des = text;
+		}
+		boolean musicLost = state.getInt(STATE_MUSIC_COUNT) > 0
+				&& MusicSelectActivity.selectedItems.size() == 0;
+		if (musicLost) {
+			// The picks died with the process; the name row keeps the clock's own name so it
+			// matches the tracks that will be saved.
+			if (clock.id > 0) {
+				this.loadStoredMusic(clock.id);
+			}
+		} else {
+			text = state.getString(STATE_MUSIC_NAME);
+			if (text != null) {
+				clock.musicName = text;
+			}
 		}
 	}
 
@@ -284,10 +404,13 @@
 		this.db = DatabaseHelper.getDatabase(this);
 		TextView title = (TextView) findViewById(R.id.title);
 
-		// The static selection list is shared with MusicSelectActivity, so it is emptied here
-		// before this clock's music is loaded. Without this, picks from an earlier edit would be
-		// saved with this clock.
-		MusicSelectActivity.selectedItems.clear();
+		// The static selection list is shared with MusicSelectActivity, so on a first start it is
+		// emptied here before this clock's music is loaded. Without this, picks from an earlier
+		// edit would be saved with this clock. When the screen is being recreated the list still
+		// holds this edit's picks and is kept; restoreEditState refills it only if it was lost.
+		if (bundle == null) {
+			MusicSelectActivity.selectedItems.clear();
+		}
 		title.setText("生日提醒编辑");
 		Intent intent = this.getIntent();
 		if (intent != null) {
@@ -302,16 +425,10 @@
 					clock = ClockInfoManager.findById(ringId, db);
 				}
 				if (clock != null) {
-					// Each stored music row becomes a MusicItem in the shared list, in the order
-					// findByClockId returns them, so saving without changes keeps the same tracks.
-					ArrayList list = MusicManager.findByClockId(ringId, db);
-					if (list != null && list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							MusicItem item = new MusicItem();
-							item.id = ((ClockMusic) list.get(i)).musicId;
-							item.mediaKind = ((ClockMusic) list.get(i)).type;
-							MusicSelectActivity.selectedItems.add(item);
-						}
+					// A recreated screen keeps the picks already in the shared list instead of
+					// adding the stored rows to them a second time.
+					if (bundle == null) {
+						this.loadStoredMusic(ringId);
 					}
 				} else {
 					this.loadDefaultBirthday();
@@ -320,6 +437,10 @@
 		} else {
 			this.loadDefaultBirthday();
 		}
+
+		// Unsaved edits from a previous instance replace the loaded values before anything is
+		// shown.
+		this.restoreEditState(bundle);
 
 		// The rows start with fixed defaults and are overwritten from the clock just below.
 		Label label = new Label();
